The page count text shown for a scene always rounds partial pages down to the lower eighth. A scene of 0.62 pages reads "4/8" although it is almost exactly five eighths, and one of 0.1 pages gives an empty text. The text should show the nearest eighth, moving up to the next full page where that is closest, so schedules show trustworthy lengths. Exact eighths must read as before.

getSeitentext builds its text from two independent calculations on seiten. The whole part is a cast to int, left out when the value is non-zero and below 1. The fraction is the remainder divided by 0.125, also cast to int. That second cast is the cause: it discards everything short of the next eighth, however small the gap. Decimal page values that only approximate an eighth therefore often come out one step too low.

With 0.62, the remainder divided by 0.125 is about 4.96, the cast gives 4, and the text is "4/8". With 0.1 the quotient is about 0.8, so the fraction is 0; the whole part has already been dropped because the value is below 1, and the method returns an empty string. If I round seiten * 8 instead, the first becomes 5 and reads "5/8", and the second becomes 1 and reads "1/8".

Rounding only the existing remainder would be the smaller change, but it breaks near a full page: 1.97 leaves a remainder of about 7.76 eighths, which rounds to 8 and would print "1 8/8". So I round the whole value to a count of eighths first and derive both parts from that count. For 1.97 that is 16 eighths, giving "2" where today it gives "1 7/8". The decision to omit the whole part has to use the rounded count too, otherwise 0.97 would lose its carried page and come out blank. Since the eight now takes part in the multiplication, the split and the printed denominator, I give it one private constant.

Rounding belongs in the text and not in seiten itself. That field holds the actual length, and other code reads it through getSeiten, for instance CProject when it checks for a value above zero. Values that are already exact eighths keep their text: 2.375 is 19 eighths and still gives "2 3/8", 0.5 gives "4/8", and 0 gives "0". A positive value below half an eighth, such as 0.05, now reads "0" instead of blank, which is the honest nearest value. Negative lengths make no sense here, but I take the whole part with Math.floor so that exact negative eighths also keep their present text. The comments describing truncation have to change along with the calculation.

A test should pin the exact eighths above first, then 0.62 as "5/8", 0.1 as "1/8" and 0.2 as "2/8", which reads "1/8" today. The carry needs both 0.97 as "1" and 1.97 as "2", because they take different paths through the old whole-part condition. A halfway value such as 0.1875 is worth fixing as "2/8", since Math.round takes it upward. Anything that compares this text literally for uneven page values would notice the difference; that is probably only display code, but it should be checked.

@@ -33,6 +33,11 @@
 	 */
 	
 	private static final long serialVersionUID = -4277494595990971153L;
+
+	/**
+	 * Page lengths are displayed in eighths of a page.
+	 */
+	private static final int ACHTEL_PRO_SEITE = 8;
 
 	/**
 	 * Only BILD counts as a scene for isBild; the other four kinds are marker rows made by the
@@ -370,30 +375,33 @@
 	}
 	
 	/**
-	 * Builds a whole-pages part plus eighths. For example, 2.375 gives "2" and a remainder of
-	 * 0.375 / 0.125 = 3, so the result is "2 3/8". 0.5 gives "4/8", 1.25 gives "1 2/8", and 0
-	 * gives "0".
+	 * Rounds to the nearest eighth of a page and shows whole pages plus eighths. For example,
+	 * 2.375 is 19 eighths, so the result is "2 3/8". 0.5 gives "4/8", 1.25 gives "1 2/8", 1.97
+	 * gives "2", and 0 gives "0".
 	 */
 	public String getSeitentext()
 	{
+		// Rounding comes before the split, so that a remainder close to a full page carries over
+		// into the whole part instead of showing up as 8/8.
+		int achtel = Math.round(seiten * ACHTEL_PRO_SEITE);
+		int ganzeSeiten = (int)Math.floor(achtel / (double)ACHTEL_PRO_SEITE);
+		int seitenrest = achtel - ganzeSeiten * ACHTEL_PRO_SEITE;
+		
 		String seitenTeil = "";
-		// Non-zero values below one page drop the whole part so that no leading "0" is shown.
-		if(seiten!=0 && seiten < 1)
+		// Non-zero results below one page drop the whole part so that no leading "0" is shown.
+		if(achtel!=0 && ganzeSeiten < 1)
 			seitenTeil = "";
 		else
-			seitenTeil = (int)seiten + "";
-		
-		// Eighths are truncated toward zero, so 0.2 yields 1 and anything under 0.125 shows no
-		// fraction.
-		int seitenrest = (int)((seiten-Math.floor(seiten)) / 0.125);
+			seitenTeil = ganzeSeiten + "";
+		
 		if (seitenrest == 0) {
 			// keine Achtelseiten ausgeben
 		} else {
 			// Adds a separating space only when a whole-page number precedes the fraction.
-			if (seiten>1) {
+			if (ganzeSeiten >= 1) {
 				seitenTeil = seitenTeil + " ";
 			}
-			seitenTeil = seitenTeil + seitenrest + "/" + 8;
+			seitenTeil = seitenTeil + seitenrest + "/" + ACHTEL_PRO_SEITE;
 		}			
 		
 		return seitenTeil;
